The scanner tries only one way of turning each preview frame into black and white. Codes that this misses, such as low-contrast prints or ones on screens or glossy surfaces, get reported as failures frame after frame, even though a simpler whole-image threshold would often read them. When the first attempt finds nothing, each frame should get a second attempt with a different thresholding method before being reported as unreadable.

Today `decode` builds a `PlanarYUVLuminanceSource` from the cropped frame and wraps it in a single `HybridBinarizer`. It gives that bitmap to `multiFormatReader.decodeWithState` once. A `ReaderException` leaves `rawResult` null and produces DECODE_FAILED. The hybrid binarizer thresholds small blocks locally. That suits uneven lighting, but it can break up codes with soft edges or low contrast. ZXing's `GlobalHistogramBinarizer` picks one threshold from the histogram of the whole crop and often reads exactly those frames. Since the luminance source is already built, trying it too costs one more binarize-and-decode and does not touch the camera at all.

I want the second pass to run only when the first finds nothing. A successful frame then costs exactly what it does now. I considered letting the caller choose the binarizer. `DecodeThread` constructs the handler with just the activity and the hints, though, and adding a constructor parameter would make that caller decide something it has no basis for. Another option is alternating binarizers between frames. That would halve how often each method sees a frame, and a code that only one of them can read would be caught more slowly. A plain fallback inside the same frame is the simplest behaviour to reason about.

To avoid duplicating the try/catch/reset, I pull one decode attempt into a small private helper. It runs `decodeWithState`, turns a `ReaderException` into null and always calls `multiFormatReader.reset()` in its finally block. The reader is reset between the two attempts as well as after the frame, so state from the hybrid pass cannot leak into the global pass. `IllegalArgumentException` stays caught in `decode` around both attempts. If `buildLuminanceSource` rejects a crop that does not fit the frame, neither attempt runs and the result is still null. The earlier code also called `reset` in that case, but no decode had happened, so there was no state to clear. The comment about the caught exceptions ending as a null result needs rewording, because `ReaderException` is now absorbed in the helper. `GlobalHistogramBinarizer` needs an import from `com.google.zxing.common`.

Take a frame where a faint code sits under flat light. Suppose the hybrid pass throws a `ReaderException` and the global pass decodes it. Today that frame sends DECODE_FAILED. With the fallback it sends DECODE_SUCCEEDED carrying the result. A frame with no code at all fails both passes and still sends DECODE_FAILED, as before. It now costs roughly two decode attempts. The main handler probably requests the next frame only after a result comes back, so this lowers the rate at which empty frames are scanned but does not queue work up. A null `data` or missing `CameraManager` still returns early with DECODE_FAILED, because that branch comes before any of this.

A test should cover three things. A frame that only the global binarizer can read must now produce DECODE_SUCCEEDED. A frame the hybrid pass already reads must succeed on the first attempt without the second running. A mismatched frame size must still end as DECODE_FAILED with no exception escaping the handler.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -93,18 +94,35 @@
         Result rawResult = null;
         try {
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+            if (rawResult == null) {
+                // 局部二值化没有结果时, 用全局直方图阈值再试一次, 低对比度的码更容易读出
+                rawResult = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            }
+        } catch (IllegalArgumentException e) {
+            // 帧的大小和预览尺寸不符
+        }
+        // A frame neither binarizer can read, or one whose size does not fit the preview, ends as a
+        // null result and so as a DECODE_FAILED message.
+        sendResult(rawResult);
+    }
+
+    /**
+     * 用一种二值化结果解一次, 没有可识别的码时返回 null
+     *
+     * @param bitmap 二值化后的取景框内容
+     * @return 解码结果或 null
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             // 这一帧没有可识别的码
-        } catch (IllegalArgumentException e) {
-            // 帧的大小和预览尺寸不符
+            return null;
         } finally {
-            // Clears the state kept by decodeWithState before the next frame.
+            // Clears the state kept by decodeWithState before the next attempt or frame.
             multiFormatReader.reset();
         }
-        // Both caught exceptions end as a null result and so as a DECODE_FAILED message.
-        sendResult(rawResult);
     }
 
     private void sendResult(Result rawResult) {
